When loading a further page of notifications fails, the rows already loaded stay and a toast reports the error, but the list then behaves as if it had reached its end. The only way to ask for the missing page is to pull to refresh, which empties the list and starts again from the top. After such a failure, the list should end with a row saying that loading failed, and tapping it should request the missing page while keeping the loaded rows and the scroll position. The toast and the full-screen error for an empty list should stay as they are.

The error branch of the `viewModel.data` observer sets `viewModel.imageSearchEndReached = true` whatever page failed. The comment there gives a sound reason: the footer's bind requests a page, so a footer that survived the failure would request the same page again straight away. The side effect is that a failed page looks exactly like the real end of the list. `footer` requires `!viewModel.imageSearchEndReached`, so the loading row disappears and nothing takes its place.

The remaining way out is `restart`, which clears `searchResult`, resets the end flag and calls `getNotification(force = true)`. That suits a refresh, but it is a heavy price for one dropped request. Someone who has scrolled through several pages loses all of them and has to scroll back. The toast disappears after a moment, so a user who misses it has no sign that older notifications exist.

What the list lacks is a distinction between "there is no more" and "the last attempt failed". I add a private `pageLoadFailed` field to the fragment for that. The error branch sets it to `viewModel.searchResult.isNotEmpty()`, so a failure with nothing loaded leaves it false and still goes to the error view. A successful load sets it to false, and so does `restart`.

I keep setting the end flag on failure instead of giving that job to the new field. The flag is what stops automatic requests today, and leaving it set means the failed state cannot start a request loop. Leaving the flag clear and keeping the loading footer would be shorter, but offline it would request, fail and rebind over and over. A Snackbar with an action would avoid a new row type, but it also disappears, and the list would again look complete afterwards.

The adapter gets a third view type, 2, for the retry row. It takes the same trailing position as the loading footer, and the two never appear together: `footer` needs the end flag clear, while every failure with rows loaded sets both the end flag and `pageLoadFailed`. The row is a plain centred `TextView` with padding scaled by the display density, so it needs no layout file. Its text is an Arabic literal, and it says both that loading failed and that a tap tries again.

A tap calls `retryPage`, which clears `pageLoadFailed` and the end flag and then notifies the adapter that the item at index `searchResult.size` has changed. The retry row becomes the loading footer in place, and the footer's bind makes the request as it does for any other page. I prefer this to calling `getNotification` from the click handler, because one path keeps deciding when a page is requested, and the user sees the usual loading row immediately. It relies on the view model leaving its next offset untouched after a failure, which is probably so but still has to be checked there.

Take 20 loaded notifications and a failing second page. Under the present lines, `getItemCount` goes from 21 to 20 after the error, and the list simply stops at position 19. Under the new lines it stays at 21, and position 20 has view type 2. After a tap the count is still 21, position 20 has view type 1, and the 20 rows above it are untouched. If the request fails again, the error branch sets both flags again and the retry row comes back.

Removal needs care because of the extra row. With one notification left after a failure, the adapter reports one row today, and `notifyItemRemoved` describes the step to zero correctly. With the retry row it reports two, and removing the notification takes both away, since `retry` also requires a non-empty list. A single removal would then disagree with the count, so the observer calls `notifyDataSetChanged` when the list has become empty. Losing the removal animation costs nothing in the usual case, because `updateState` then shows the empty message.

A double tap must not do the work twice. The old row can still receive a click while the change is animated, so `retryPage` returns at once if `pageLoadFailed` is already false. The same check covers a tap that arrives just after a pull to refresh, when `restart` has already reset the field. The parent screen still builds the fragment with its empty constructor, and the existing test still finds it through `viewModel.mode`, so neither needs to change.

A test should load one page, make the next one fail, and check that the item count is the number of notifications plus one and that the last view type is 2. It should then tap that row and expect exactly one further request, with the loaded rows still present. Two more cases are worth pinning down: a failure with nothing loaded still shows the error view with no retry row, and removing the only notification while the retry row is present leaves an item count of zero.

@@ -9,8 +9,10 @@
 package com.meltavex.android.ui.notification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +67,12 @@
      */
     var listAdapter: ListAdapter? = null
 
+    /**
+     * True after a further page failed to load while rows were already shown. The list then ends
+     * with a retry row instead of the loading footer.
+     */
+    private var pageLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.readAllNotification)
@@ -83,6 +91,7 @@
                 // onViewCreated, and a refresh shows its own spinner.
                 Result.Loading -> Unit
                 is Result.Success -> {
+                    pageLoadFailed = false
                     binding.swipeRefresh.isRefreshing = false
                     binding.progress.isVisible = false
                     listAdapter?.notifyDataSetChanged()
@@ -94,12 +103,13 @@
                     binding.swipeRefresh.isRefreshing = false
                     binding.progress.isVisible = false
                     // Marking the end as reached drops the footer, so its bind cannot request the
-                    // failed page again straight away. restart resets the flag.
+                    // failed page again straight away. restart and retryPage reset the flag.
                     viewModel.imageSearchEndReached = true
+                    pageLoadFailed = viewModel.searchResult.isNotEmpty()
                     listAdapter?.notifyDataSetChanged()
                     // If nothing is loaded, the error view replaces the list and names a network
-                    // error when the device is offline. If rows are already shown, they stay and
-                    // only a toast reports the failure.
+                    // error when the device is offline. If rows are already shown, they stay, a
+                    // toast reports the failure and the retry row offers the page again.
                     if (viewModel.searchResult.isEmpty()) {
                         binding.recycler.isVisible = false
                         binding.errorView.isVisible = true
@@ -121,7 +131,10 @@
                 is Result.Success -> {
                     // The event carries the removed row's position. updateState then shows the
                     // empty message if that was the last row.
-                    listAdapter?.notifyItemRemoved(result.data)
+                    // The trailing row leaves together with the last notification, and a single
+                    // removal would not announce both.
+                    if (viewModel.searchResult.isEmpty()) listAdapter?.notifyDataSetChanged()
+                    else listAdapter?.notifyItemRemoved(result.data)
                     updateState()
                 }
                 is Result.Error -> activity?.toast(R.string.text_request_error)
@@ -174,9 +187,21 @@
     private fun restart() {
         (viewModel.searchResult as MutableList).clear()
         viewModel.imageSearchEndReached = false
+        pageLoadFailed = false
         listAdapter?.notifyDataSetChanged()
         binding.errorView.isVisible = false
         viewModel.getNotification(force = true)
+    }
+
+    /**
+     * Turns the retry row back into the loading footer, whose bind requests the failed page. A
+     * second tap on the outgoing row does nothing.
+     */
+    private fun retryPage() {
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        viewModel.imageSearchEndReached = false
+        listAdapter?.notifyItemChanged(viewModel.searchResult.size)
     }
 
     private fun updateState() {
@@ -267,7 +292,8 @@
     }
 
     /**
-     * The rows are the loaded notifications, followed by at most one loading footer.
+     * The rows are the loaded notifications, followed by at most one trailing row: the loading
+     * footer, or the retry row after a failed page.
      */
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -277,10 +303,20 @@
          */
         private val footer get() = viewModel.searchResult.isNotEmpty() && !viewModel.imageSearchEndReached
 
-        override fun getItemCount(): Int = viewModel.searchResult.size + if (footer) 1 else 0
-
-        override fun getItemViewType(position: Int): Int =
-            if (position < viewModel.searchResult.size) 0 else 1
+        /**
+         * The retry row, view type 2, takes the footer's position. A failed page also sets the end
+         * flag, so the two never show together.
+         */
+        private val retry get() = viewModel.searchResult.isNotEmpty() && pageLoadFailed
+
+        override fun getItemCount(): Int =
+            viewModel.searchResult.size + if (footer || retry) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = when {
+            position < viewModel.searchResult.size -> 0
+            retry -> 2
+            else -> 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = if (viewType == 0) {
@@ -302,6 +338,14 @@
                         }
                     }
                 }
+            } else if (viewType == 2) {
+                TextView(parent.context).apply {
+                    val padding = (16 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    text = "تعذر التحميل، اضغط لإعادة المحاولة"
+                    setOnClickListener { retryPage() }
+                }
             } else {
                 LoadingFooterCell(parent.context)
             }
